The version-banner model holds the minimum supported API level but cannot say whether a given device meets it, so each caller repeats the comparison itself. The model should answer that directly, with the boundary level counting as supported.

Today the model carries `killSwitchMode`, `minimumSupportedOSApiLevel` and `minimumSupportedOSVersionName`. Its only question-style method is `isUpdateAvailable`, which just returns the kill-switch flag. The helper that decides what to show compares `Build.VERSION.SDK_INT < updateVersionBannerModel.minimumSupportedOSApiLevel` inline. So the rule about whether a device is too old lives outside the type that owns the threshold. A second caller could easily get the boundary wrong by using `<=` instead of `<`.

I want the model to answer this for a device API level that is passed in. I will add `isDeviceSupported(int)`, which returns `deviceApiLevel >= minimumSupportedOSApiLevel`, and its complement `isOsUpdateRequired(int)`, which matches the helper's existing `<` test exactly. Taking the level as a parameter instead of reading `Build.VERSION.SDK_INT` inside the model keeps the class free of platform calls and easy to test. It also keeps it a plain value snapshot. `minimumSupportedOSVersionName` stays out of the decision. Callers probably use it only as display text, for example when a dialog message fills its `{min_version_name_android}` placeholder with it.

Nothing existing changes. The fields, constructor, `isUpdateAvailable`, `equals`, `hashCode` and `toString` keep their behaviour, so the new methods cannot affect map keys or change detection. Nothing is stored or sent anywhere, because the methods only read the existing field. The class header comment describes the snapshot only by its value semantics, so I extend it to mention the support check. The helper can switch to the new method later. Its current inline check gives the same answers, so that move is optional.

With the default model (false, 29, 10), a device at level 28 gets `isDeviceSupported` false and `isOsUpdateRequired` true, which is the same as the helper's `28 < 29` today. A device at level 29 gets supported true and update-required false, so the boundary counts as supported. A test should pin down those two levels and one well above, such as 34. It should also check that the kill-switch flag has no effect on either answer.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the version-banner settings: a kill-switch flag plus two minimum
  * OS numbers. It gives that snapshot value semantics, because equals and hashCode both use exactly
  * those three fields. Two models with equal fields therefore act as the same map key and compare
- * as unchanged.
+ * as unchanged. It also answers whether a device at a given API level meets the minimum supported
+ * OS, so callers share one comparison in which the minimum level itself counts as supported.
  */
 package app.banner2;
 
@@ -24,6 +25,22 @@
     /** The soft kill switch is what shows the app-update banner, so it also means an update is available. */
     public final boolean isUpdateAvailable() {
         return killSwitchMode;
+    }
+
+    /**
+     * Whether a device running the given API level still meets the minimum supported OS. A level
+     * equal to minimumSupportedOSApiLevel counts as supported.
+     */
+    public final boolean isDeviceSupported(int deviceApiLevel) {
+        return deviceApiLevel >= minimumSupportedOSApiLevel;
+    }
+
+    /**
+     * Whether a device running the given API level has to update its OS, which is true only when
+     * the level is below minimumSupportedOSApiLevel.
+     */
+    public final boolean isOsUpdateRequired(int deviceApiLevel) {
+        return !isDeviceSupported(deviceApiLevel);
     }
 
     @Override
